When an order is placed, the listener only ever hears about the "error" and "error_report" members of the server's reply. Anything else the shop API sends back, such as an order number or a totals object, is thrown away. The screen that confirms an order cannot show or store a reference for it. Please pass every other top-level member of the reply to the listener in the same map, alongside the two existing entries. The values of "error" and "error_report", and every current failure path, should stay exactly as they are today.

In the success branch of `onResponse`, the reply body is a raw Gson `JsonObject`. The code creates a `HashMap<String, String>`, puts `get("error").getAsString()` and `get("error_report").getAsString()` into it, and hands the map to `onEcoOrderRequestSuccess`. Nothing else in the body is read. The class reads the reply loosely instead of binding it to a model class, so the server can add members freely. Those members never reach the caller, even though the listener already takes an open-ended string map.

The interface's signature already fits the wanted behaviour. I will fill the same map with the remaining members. The listener interface and the service method both live elsewhere, and callers depend on them, so I leave them alone. A typed result object or a new listener method would break every implementation. Adding keys to the map a listener already receives breaks none.

I put the copying in a private static helper next to the constructor, called just before the listener is notified. It walks `body.entrySet()` and skips the keys "error" and "error_report", so their values keep coming only from the two existing lines. A server that nests something under one of those names therefore cannot change what listeners compare against today. The two existing `put` calls stay where they are, together with their comment about numbers becoming text.

Each member value has to become a string. For primitives I use `getAsString`, the same conversion the existing lines use, so a numeric order id behaves like the numeric error code does. JSON null has no string form, and `getAsString` on it throws. I leave such members out, which lets a listener treat a missing key and a null member alike. Nested objects cannot go through `getAsString` either, and arrays can only when they hold a single element, so I store their JSON text via `toString()`. A listener that needs the structure can parse it again, and no information is lost.

Take a body of {"error":0,"error_report":"Order placed","order_id":1523}. Today the map holds error → "0" and error_report → "Order placed". With the helper it also holds order_id → "1523". For {"error":1,"error_report":"Out of stock","data":{"total":"250"},"note":null}, the map today has just the two entries. Afterwards it also has data → {"total":"250"} as JSON text, and there is no "note" key.

Behaviour that callers see otherwise stays the same. A non-2xx response and `onFailure` still send "Something went wrong!" to `onEcoOrderRequestError`. If the body lacks "error" or "error_report", the existing lines still fail exactly as before, because they run before the helper does. Listeners that only look up those two keys get the same values. The only difference for them is extra entries in the map. A listener that iterates the whole map or checks its size would notice, and that is the intended change.

Two imports are needed: `JsonElement` for the entry values and `java.util.Map` for `Map.Entry`. Gson is already in use here, and `JsonObject.entrySet()` returns `Set<Map.Entry<String, JsonElement>>`. The class header comment says only the two members are copied. I rewrite it to say that the other members are copied too and how their values are turned into strings.

A test should give the call a stubbed reply that holds extra members and check several things. A numeric extra comes through as its text. A nested object comes through as its JSON text. A null member is absent. An "error" value of 0 still arrives as "0". A reply carrying only "error" and "error_report" should still produce a map of exactly two entries, which pins down that nothing is invented for the plain case.

@@ -2,7 +2,9 @@
  * Places an order by sending billing, shipping and line-item fields to the shop API when
  * constructed, then reports the server's answer to the listener. The reply is read as a raw Gson
  * JsonObject rather than a model class. Its "error" and "error_report" members are copied as
- * strings into a map. Unlike the other request classes, any 2xx response goes to the success
+ * strings into a map. Every other top-level member (an order number, for instance) is copied into
+ * the same map as well: primitives as their string form, nested objects and arrays as their JSON
+ * text, while JSON nulls are left out. Unlike the other request classes, any 2xx response goes to the success
  * method. The listener itself must therefore inspect the "error" entry to tell an accepted order
  * from a rejected one.
  */
@@ -10,9 +12,11 @@
 
 import com.torrevia.dailybikroy.Networks.ApiUtil.ApiUtils;
 import com.torrevia.dailybikroy.interfaces.OnEcoOrderRequestComplete;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +59,9 @@
                             // numbers.
                             orderResponse.put("error", response.body().get("error").getAsString());
                             orderResponse.put("error_report", response.body().get("error_report").getAsString());
+                            // Anything else the server sends back travels in the same map, so the
+                            // listener can read e.g. the order number without a second request.
+                            putExtraMembers(response.body(), orderResponse);
                             onEcoOrderRequestComplete.onEcoOrderRequestSuccess(orderResponse);
                         } else {
                             onEcoOrderRequestComplete.onEcoOrderRequestError("Something went wrong!");
@@ -67,4 +74,27 @@
                     }
                 });
     }
+
+    /**
+     * Copies every top-level member of the reply other than "error" and "error_report" into the
+     * map, so those two entries always keep the values read above. Primitives are stored with
+     * getAsString, nested objects and arrays as their JSON text, and JSON nulls are skipped.
+     */
+    private static void putExtraMembers(JsonObject body, HashMap<String, String> orderResponse) {
+        for (Map.Entry<String, JsonElement> member : body.entrySet()) {
+            String key = member.getKey();
+            if ("error".equals(key) || "error_report".equals(key)) {
+                continue;
+            }
+            JsonElement value = member.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                orderResponse.put(key, value.getAsString());
+            } else {
+                orderResponse.put(key, value.toString());
+            }
+        }
+    }
 }
